The version table describes its columns twice: create spells out each name and SQL type, and selectVersion separately lists a cursor type for every column, matched only by position. A comment has to warn that the two must agree, because a column that is put in one and forgotten in the other makes later fields read with the wrong type. Describe each column in one place, so that the table definition and the read types cannot drift apart. The SQL that create runs and the types that selectVersion passes must stay exactly as they are today.

The table has twenty-three columns, and this class states them twice. In create, each column is a string fragment with its name and SQL type, concatenated into one CREATE TABLE statement. In selectVersion, each column is an anonymous ColumnTypes.ColumnType argument to databaseLayer.query. Nothing connects the two lists except their order, and the comment above the query says so: a column that goes into create needs a type in the same position further down.

That comment is a rule that the compiler cannot check. The cursor types carry no names, so a reader who wants to know which column the ninth BOOLEAN stands for has to count lines in create. Nineteen consecutive BOOLEAN arguments look the same whether there are eighteen, nineteen or twenty of them, so a miscount is easy to make and hard to notice in a review. This is the duplication that I want to remove.

A concrete case shows the cost. Suppose someone puts a VARCHAR column called banner_url after video_url in create and forgets selectVersion. Counting from zero, banner_url then sits at position 4, where the type list still says BOOLEAN, so a string is declared as a flag. Every later column moves by one, and enable_user_captures lands at position 23, for which no type is passed at all. What the data layer does with that is its own matter, but the declaration is wrong in any case.

My solution is one ordered list, COLUMNS, in which every entry holds the column name, its SQL type and its cursor type. create joins the names and SQL types into the statement, and selectVersion maps the same list to the cursor types and spreads them into query. With the same banner_url example, a single url entry after video_url yields both the VARCHAR definition and the STRING type at position 4, and the flags after it keep their BOOLEAN types.

The SQL text must not change, because existing databases are built from it. The present statement puts a bare comma between columns, with no space after it, and it has one space after the last BOOLEAN before the closing bracket. I reproduce both with joinToString, using "," as separator, "(" as prefix and " )" as postfix. That last space has no effect in SQL, but keeping it lets me claim that the string is identical, instead of arguing that it is equivalent.

For the first entry, the present code contributes "_id INTEGER PRIMARY KEY" to the statement and LONG to the query. The new entry for _id holds exactly those two values, so the statement still begins "CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR," and the first type is still LONG. For display_cart, at position 5, the present lines give "display_cart BOOLEAN" and BOOLEAN. The new flag entry gives the same pair at the same position.

I considered deriving the SQL type from the cursor type, since STRING always goes with VARCHAR here and BOOLEAN with BOOLEAN. The _id column breaks that scheme, because its SQL side also carries the PRIMARY KEY constraint, and a rule that every LONG is a primary key would be a trap for the next integer column. So an entry stores both types explicitly. Two small helpers, url and flag, cover the two repeated combinations, and _id is written out in full.

Another option is to keep both lists and check that their sizes match. That would catch a forgotten type, but not two types in swapped positions, and it would keep all of the repetition. Building the select from named columns would go further still, but it would alter the query that builder produces today. I leave the builder calls alone, because the aim is a single description of the columns and not a different read.

The place of the list matters. VersionTable extends AbstractTable, and if that base constructor ever calls create, an instance property of the subclass would still be null at that moment. A property in the companion object is initialised with the class, before any instance is constructed, so it is safe in either case. The companion object already holds START_INDEX, which makes it the natural home for something that is the same for every instance.

Visibility stays narrow. The entry class, the list and the two helpers are all private, so the class offers nothing new to the outside. ColumnMapping casts its target to VersionTable and reads VersionTable.START_INDEX, and DataCache constructs the table with a cache and a table type. The constant keeps its name and its value of 0, and the constructor is not involved, so both keep compiling and get what they get now.

The imports get simpler as a consequence. Cursor2 is imported twice today, once under its own name for the return type of selectVersion and once as ColumnTypes, only to reach the nested ColumnType. With the types named in one list, importing ColumnType directly is clearer, just as DataLayerType is already imported from DataLayerRegistry. The plain Cursor2 import stays for the return type.

Passing the types through the spread operator relies on query taking a variable number of column types. The present call with twenty-three of them makes that all but certain, though the declaration is still worth a glance. Mapping the list and copying it to an array on every selectVersion call is negligible next to a database query. The comment about matching positions by hand becomes untrue, so it gives way to a short one that points to COLUMNS, and the header comment mentions the list too.

A test should pin down the two outputs instead of the list itself. With a fake databaseLayer, it can capture the string passed to execSql and compare it with the full literal statement, including the space before the final bracket. It can also capture the arguments of query and expect one LONG, three STRING and nineteen BOOLEAN in that order. Those expectations hold for the present code as well, so the test can be written first and show that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a version settings row in the version table: three URL columns plus boolean display and
  * enable flags. Records arrive through executeCall and are converted by a ColumnMapping bound to
- * this table, and selectVersion reads every column back with its matching type. The two read
+ * this table, and selectVersion reads every column back with its matching type. COLUMNS declares
+ * the columns once, for both create and selectVersion. The two read
  * helpers merge a field of an incoming record with the same field of a previously stored Version.
  * They read the stored field through a getter function such as DisplayPrimaryButtonGetter.
  */
@@ -15,7 +16,7 @@
 import app.contracts.VersionAccess
 import app.datalayer.Cursor2
 import app.datalayer.DataLayerRegistry.DataLayerType
-import app.datalayer.Cursor2 as ColumnTypes
+import app.datalayer.Cursor2.ColumnType
 import app.datalayer.sql.RawRecord
 import app.datalayer.sql.SqlQuery
 import app.datalayer.sql.TableData
@@ -25,37 +26,15 @@
     source: DataCache,
     dataLayerType: DataLayerType
 ) : AbstractTable(source, dataLayerType), VersionAccess {
+    // One column: its name, its type in the CREATE TABLE statement and its type when read back.
+    private class VersionColumn(val name: String, val sqlType: String, val cursorType: ColumnType)
+
     override fun getLinkedTables(): List<Pair2<String, String>> = emptyList()
     override val tableName: String = "version"
 
     override fun create() {
-        databaseLayer.execSql(
-            "CREATE TABLE $tableName " +
-                "(_id INTEGER PRIMARY KEY," +
-                "displayed_marker_url VARCHAR," +
-                "marker_url VARCHAR," +
-                "video_url VARCHAR," +
-                "display_advanced_settings BOOLEAN," +
-                "display_cart BOOLEAN," +
-                "display_main_categories BOOLEAN," +
-                "display_poic BOOLEAN," +
-                "display_poii BOOLEAN," +
-                "display_primary_button BOOLEAN," +
-                "display_projects BOOLEAN," +
-                "display_secondary_button BOOLEAN," +
-                "display_web_link_in_3d BOOLEAN," +
-                "display_wip BOOLEAN," +
-                "enable_ar_on_room BOOLEAN," +
-                "enable_default_shade_category BOOLEAN," +
-                "enable_i3db_version BOOLEAN," +
-                "enable_interactive_menu BOOLEAN," +
-                "enable_multimeuble BOOLEAN," +
-                "enable_multimeuble_without_room BOOLEAN," +
-                "enable_poi_hiding BOOLEAN," +
-                "enable_pro_app BOOLEAN," +
-                "enable_user_captures BOOLEAN " +
-                ")"
-        )
+        val definitions = COLUMNS.joinToString(",", "(", " )") { "${it.name} ${it.sqlType}" }
+        databaseLayer.execSql("CREATE TABLE $tableName $definitions")
     }
 
     override fun executeCall(call: ApiCall, content: Flowable<RawRecord>): Flowable<TableData> {
@@ -77,34 +56,10 @@
         val builder = SqlQuery.newQuery(30)
         builder.select(tableName, false)
         builder.from(tableName)
-        // The twenty-three types follow the columns of create in order: _id as LONG, the three URL
-        // columns as STRING, then nineteen BOOLEAN flags. A column added to create needs a type in
-        // the same position here.
+        // The types are matched to the columns by position, so both come from COLUMNS.
         return databaseLayer.query(
             builder.toString(),
-            ColumnTypes.ColumnType.LONG,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN
+            *COLUMNS.map { it.cursorType }.toTypedArray()
         )
     }
 
@@ -143,5 +98,37 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // In table order. One entry gives create the column definition and selectVersion the type
+        // for the same position.
+        private val COLUMNS = listOf(
+            VersionColumn("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+            url("displayed_marker_url"),
+            url("marker_url"),
+            url("video_url"),
+            flag("display_advanced_settings"),
+            flag("display_cart"),
+            flag("display_main_categories"),
+            flag("display_poic"),
+            flag("display_poii"),
+            flag("display_primary_button"),
+            flag("display_projects"),
+            flag("display_secondary_button"),
+            flag("display_web_link_in_3d"),
+            flag("display_wip"),
+            flag("enable_ar_on_room"),
+            flag("enable_default_shade_category"),
+            flag("enable_i3db_version"),
+            flag("enable_interactive_menu"),
+            flag("enable_multimeuble"),
+            flag("enable_multimeuble_without_room"),
+            flag("enable_poi_hiding"),
+            flag("enable_pro_app"),
+            flag("enable_user_captures")
+        )
+
+        private fun url(name: String) = VersionColumn(name, "VARCHAR", ColumnType.STRING)
+
+        private fun flag(name: String) = VersionColumn(name, "BOOLEAN", ColumnType.BOOLEAN)
     }
 }
